Anna's goal progress is tested in only one case: three rides of one sport, one of them before the goal's window. Nothing checks that progress ignores rides of sports the goal does not track, rides by other users, or rides that are unfinished or deleted by either flag. Nothing covers a goal that has gone past its target, or a delete that the user cancels.

I want these goal rules pinned down by tests. Then a change to how progress is summed, or to the delete dialog, fails a test instead of showing users wrong progress or losing a goal.

The goals part of this test class has one progress test, `goalsShowProgressAndFriendsGoalsAndDeleteOne`. It seeds three rides of sport "4" for user "1" and expects a progress of 7500. That is 3.0 + 4.5 km in metres, so the ride on 2026-11-20 is left out. The same test then opens the details screen and confirms the delete. Every seeded ride comes from `seedActivity`, and that helper always writes `finished` true and `deleted` and `deletedByUser` false. As written, the class cannot even build a ride that progress should skip for being unfinished or deleted.

This gap matters. A later test in the class, `friendProfileShowsActivitiesInvitesAndUnfriends`, counts only rows that are finished and carry neither deletion flag. So the app plainly has to honour all three flags wherever it sums activities. If goal progress counted a deleted or unfinished ride, no test in this class would notice. The same holds for a ride of another sport, or for a friend's ride of the same sport on the same days.

First, `seedActivity` has to accept those flags. I keep the four-argument signature and have it delegate to a seven-argument overload that takes `finished`, `deleted` and `deletedByUser`. That way the first test keeps seeding exactly what it seeds today. The comment below the flags currently says the row is added "as a finished, undeleted activity of 1800 s and 300 kcal". That is no longer true of the overload, so it now mentions only the time and calories. The comment on the id rule stays as it is, because it still holds for every seeded row.

Next come three small helpers. `seedCountedRides` seeds the two rides the first test shows are counted, 3.0 km on 2026-12-05 and 4.5 km on 2026-12-08, so every new progress case starts from a known 7500. `openGoals` logs Anna in, opens the goals drawer item, and asserts the two lists before returning them. `myGoalProgress` reads the private `goals` list of the first page, asserts it holds one goal, and returns that goal's progress. Login plus the goals drawer item is currently repeated in the first test, in `goalTurnsIntoChallengeWithChosenFriends` and in `openAddGoal`. I route all three through `openGoals`. They still log in the same way and open the same item, and the challenge and add-goal paths now also fail early if the two lists are missing.

The exclusion cases are written as separate tests rather than one test that seeds every bad ride at once. If a single combined test showed 13500 instead of 7500, it would not say which rule broke. Each test here seeds the two counted rides plus one ride that must be ignored, dated inside the same window (2026-12-06), and expects 7500. Under the present lines the unfinished and deleted cases simply cannot be written. Under the new lines an unfinished 6.0 km ride gives 7500 if the rule holds and 13500 if it does not. The same arithmetic applies to a ride with `deleted` true and to one with only `deletedByUser` true.

The other-sport case needs a sport id that goal 1 does not track. I could hard-code some id, but nothing in this class says which sports goal 1 links to. The first test only shows that "4" is one of them. So the test reads the goal's rows in `ActivitiesGoalSports` and collects their `sportId` values, naming that field the same way the activity rows do. It asserts "4" is among them, then takes the smallest positive id that is not. This keeps the test correct if the seed data gains links. It also makes the test fail loudly, not pass by accident, if the link rows name the field differently, since then reading `sportId` from a link row throws at once.

The other-user case seeds a 6.0 km ride of sport "4" for user "2", who is Jan, the accepted friend. Anna's goal must still show 7500. This pins down that progress is per user and not per sport and window alone.

For a goal past its target, two rides of 5.0 and 7.0 km make 12000 m against a 10 km goal. I expect the model to keep the full 12000, and the details text to read `formatMetersValue(activity, 12.0, false)` joined to `formatMetersWithUnit(activity, 10)` by " / ". That is the same format the first test checks for 7.5. For the bars I do not assert a hard-coded maximum. I assert that `getProgress()` equals `getMax()`, on the row's bar and on the details bar alike. A ProgressBar clamps any progress above its maximum. The first test shows that these bars accept 7500, so they are determinate bars with a real maximum, and a full bar is the behaviour worth pinning.

While writing that, I noticed that the first test reads the row's bar through `page.recycler.getChildAt(0)`. That is the first attached child, not the holder for adapter position 0, and it only works while the list has not scrolled. The class already has `row(list, position)`, which scrolls and waits for the holder of that position. The first test now uses `row(page.recycler, 0)`. The assertion is the same 7500, so nothing is loosened, only made to look at the right view.

The delete path is tested only with the positive answer. A new test opens the details of goal 1, taps `thirdButton`, and answers negatively. It then expects the `ActivitiesGoals` row for id "1" to remain, the `ActivitiesGoalSports` rows for goal "1" to keep their count (taken before the app starts and asserted to be non-zero), and the details screen to still be current. This is the counterpart to the first test's assertions after the positive answer, which check that the row is null, the links are empty and the screen has left `GoalDetailsFragment`.

Iterating the link rows needs `HashSet` and `Set`, so those two imports go next to `ArrayList` and `List`. No other new library is involved. Everything else uses calls the class already makes: `server.getStore().where`, `field`, `row`, `clickRow`, `currentFragment`, `latestDialog` and `Utils`.

As for edge cases: the seeded rows get ids from 900 plus the table size, so several rides seeded in one test still get distinct ids, as the existing comment explains. The store probably starts fresh in each test, as the first test's fixed 7500 and `addGoalRefusesMissingTypeAmountOrSports`'s count of two goals suggest. So the counted rides of one test do not leak into another. The new tests assume the two rides on 2026-12-05 and 2026-12-08 fall inside goal 1's window. That holds, because the first test counts exactly those two.

The header comment at the top now says that the goal tests also seed rides that progress must leave out. Someone reading the class can then see why `seedActivity` has an overload. The rest of the header stays accurate as it is.

@@ -5,7 +5,8 @@
  * reaches fragments and their private bindings or lists by reflection. It then checks both what
  * the screen holds and which rows the server store gained or lost. Helpers seed store rows before
  * the app starts, find page fragments nested one level under the top fragments, and scroll a
- * RecyclerView until a row is bound before touching it.
+ * RecyclerView until a row is bound before touching it. The goal tests also seed rides that a
+ * goal's progress must leave out: other sports, other users, unfinished or deleted ones.
  */
 package pl.minerex.aktywna.jobs;
 
@@ -40,7 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -181,6 +184,15 @@
     }
 
     private void seedActivity(String userId, String sportId, String begin, double km) {
+        seedActivity(userId, sportId, begin, km, true, false, false);
+    }
+
+    /**
+     * Seeds a ride with the given flags, so the goal tests can add rides that progress must leave
+     * out: unfinished ones and ones deleted by either flag.
+     */
+    private void seedActivity(String userId, String sportId, String begin, double km,
+            boolean finished, boolean deleted, boolean deletedByUser) {
         JsonObject a = new JsonObject();
         // The id is 900 plus the table's current size, so each seeded row gets a new id while rows
         // are only added; with 4 rows it is "904".
@@ -191,12 +203,35 @@
         a.addProperty("endTime", 1800.0);
         a.addProperty("endDistance", km);
         a.addProperty("endCalories", 300.0);
-        a.addProperty("finished", true);
-        a.addProperty("deleted", false);
-        a.addProperty("deletedByUser", false);
-        // Added to the table's list directly rather than through insert, as a finished, undeleted
-        // activity of 1800 s and 300 kcal.
+        a.addProperty("finished", finished);
+        a.addProperty("deleted", deleted);
+        a.addProperty("deletedByUser", deletedByUser);
+        // Added to the table's list directly rather than through insert, as an activity of 1800 s
+        // and 300 kcal.
         server.getStore().table("ActivitiesActivityindividuals").add(a);
+    }
+
+    /** The two rides of sport "4" that the first goal counts: 3.0 + 4.5 km, 7500 m in all. */
+    private void seedCountedRides() {
+        seedActivity("1", "4", "2026-12-05T08:00:00+0000", 3.0);
+        seedActivity("1", "4", "2026-12-08T08:00:00+0000", 4.5);
+    }
+
+    /** Logs Anna in, opens the goals screen and returns its two lists: her own, then her friends'. */
+    private List<GoalsInsideFragment> openGoals() throws Exception {
+        storeLogin("anna", "anna123");
+        startApp();
+        openDrawerItem(R.id.nav_goals);
+        List<GoalsInsideFragment> lists = pages(GoalsInsideFragment.class);
+        assertEquals(2, lists.size());
+        return lists;
+    }
+
+    /** The progress of Anna's only goal, as her own list holds it. */
+    private double myGoalProgress() throws Exception {
+        List<Goal> mine = field(openGoals().get(0), "goals");
+        assertEquals(1, mine.size());
+        return mine.get(0).progress;
     }
 
     /**
@@ -215,11 +250,7 @@
         seedActivity("1", "4", "2026-11-20T08:00:00+0000", 2.0);
         seedActivity("1", "4", "2026-12-05T08:00:00+0000", 3.0);
         seedActivity("1", "4", "2026-12-08T08:00:00+0000", 4.5);
-        storeLogin("anna", "anna123");
-        startApp();
-        openDrawerItem(R.id.nav_goals);
-        List<GoalsInsideFragment> lists = pages(GoalsInsideFragment.class);
-        assertEquals(2, lists.size());
+        List<GoalsInsideFragment> lists = openGoals();
         List<Goal> mine = field(lists.get(0), "goals");
         List<Goal> friends = field(lists.get(1), "goals");
         assertEquals(1, mine.size());
@@ -230,7 +261,7 @@
         assertEquals(3, friends.get(0).type);
 
         FragmentGoalsInsideBinding page = field(lists.get(0), "binding");
-        android.widget.ProgressBar bar = page.recycler.getChildAt(0).findViewById(R.id.progressBar);
+        android.widget.ProgressBar bar = row(page.recycler, 0).findViewById(R.id.progressBar);
         assertEquals(7500, bar.getProgress()); // a spinner would ignore it
         clickRow(page.recycler, 0);
         GoalDetailsFragment details = (GoalDetailsFragment) currentFragment();
@@ -249,6 +280,89 @@
         assertFalse(currentFragment() instanceof GoalDetailsFragment);
     }
 
+    @Test
+    public void cancellingGoalDeleteKeepsGoalAndItsSports() throws Exception {
+        int links = server.getStore().where("ActivitiesGoalSports", "goalId", "1").size();
+        assertTrue(links > 0);
+        FragmentGoalsInsideBinding page = field(openGoals().get(0), "binding");
+        clickRow(page.recycler, 0);
+        FragmentGoalDetailsBinding binding = field((GoalDetailsFragment) currentFragment(), "binding");
+        click(binding.thirdButton);
+        // Only the positive answer deletes; the negative one leaves the store and the screen as
+        // they were.
+        click(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNotNull(server.getStore().find("ActivitiesGoals", "id", "1"));
+        assertEquals(links, server.getStore().where("ActivitiesGoalSports", "goalId", "1").size());
+        assertTrue(currentFragment() instanceof GoalDetailsFragment);
+    }
+
+    @Test
+    public void goalProgressLeavesOutRidesOfSportsTheGoalDoesNotTrack() throws Exception {
+        Set<String> tracked = new HashSet<>();
+        for (JsonObject link : server.getStore().where("ActivitiesGoalSports", "goalId", "1")) {
+            tracked.add(link.get("sportId").getAsString());
+        }
+        assertTrue(tracked.contains("4"));
+        // The smallest sport id the goal has no link to.
+        int other = 1;
+        while (tracked.contains(String.valueOf(other))) {
+            other++;
+        }
+        seedCountedRides();
+        seedActivity("1", String.valueOf(other), "2026-12-06T08:00:00+0000", 6.0);
+        assertEquals(7500.0, myGoalProgress(), 0.001);
+    }
+
+    @Test
+    public void goalProgressCountsOnlyTheUsersOwnRides() throws Exception {
+        seedCountedRides();
+        // Jan rides the goal's sport inside the same days; his ride counts toward no goal of Anna's.
+        seedActivity("2", "4", "2026-12-06T08:00:00+0000", 6.0);
+        assertEquals(7500.0, myGoalProgress(), 0.001);
+    }
+
+    @Test
+    public void goalProgressLeavesOutUnfinishedRides() throws Exception {
+        seedCountedRides();
+        seedActivity("1", "4", "2026-12-06T08:00:00+0000", 6.0, false, false, false);
+        assertEquals(7500.0, myGoalProgress(), 0.001);
+    }
+
+    @Test
+    public void goalProgressLeavesOutDeletedRides() throws Exception {
+        seedCountedRides();
+        seedActivity("1", "4", "2026-12-06T08:00:00+0000", 6.0, true, true, false);
+        assertEquals(7500.0, myGoalProgress(), 0.001);
+    }
+
+    @Test
+    public void goalProgressLeavesOutRidesTheUserDeleted() throws Exception {
+        seedCountedRides();
+        // Either flag alone is enough to leave a ride out.
+        seedActivity("1", "4", "2026-12-06T08:00:00+0000", 6.0, true, false, true);
+        assertEquals(7500.0, myGoalProgress(), 0.001);
+    }
+
+    @Test
+    public void goalPastItsTargetShowsFullBars() throws Exception {
+        // 5.0 + 7.0 km is 12000 m against a goal of 10 km.
+        seedActivity("1", "4", "2026-12-05T08:00:00+0000", 5.0);
+        seedActivity("1", "4", "2026-12-08T08:00:00+0000", 7.0);
+        GoalsInsideFragment own = openGoals().get(0);
+        List<Goal> mine = field(own, "goals");
+        assertEquals(12000.0, mine.get(0).progress, 0.001);
+
+        FragmentGoalsInsideBinding page = field(own, "binding");
+        android.widget.ProgressBar bar = row(page.recycler, 0).findViewById(R.id.progressBar);
+        assertEquals(bar.getMax(), bar.getProgress());
+        clickRow(page.recycler, 0);
+        FragmentGoalDetailsBinding binding = field((GoalDetailsFragment) currentFragment(), "binding");
+        // The text keeps the full distance; only the bar stops at its end.
+        assertEquals(Utils.formatMetersValue(activity, 12.0, false) + " / " + Utils.formatMetersWithUnit(activity, 10),
+                binding.textView3.getText().toString());
+        assertEquals(binding.progressBar.getMax(), binding.progressBar.getProgress());
+    }
+
     private void pickDate(View button, int year, int month, int day) {
         click(button);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -264,10 +378,7 @@
      */
     @Test
     public void goalTurnsIntoChallengeWithChosenFriends() throws Exception {
-        storeLogin("anna", "anna123");
-        startApp();
-        openDrawerItem(R.id.nav_goals);
-        FragmentGoalsInsideBinding page = field(pages(GoalsInsideFragment.class).get(0), "binding");
+        FragmentGoalsInsideBinding page = field(openGoals().get(0), "binding");
         clickRow(page.recycler, 0);
         click(((FragmentGoalDetailsBinding) field(currentFragment(), "binding")).secondButton);
 
@@ -301,10 +412,7 @@
     }
 
     private FragmentAddGoalBinding openAddGoal() throws Exception {
-        storeLogin("anna", "anna123");
-        startApp();
-        openDrawerItem(R.id.nav_goals);
-        FragmentGoalsInsideBinding mine = field(pages(GoalsInsideFragment.class).get(0), "binding");
+        FragmentGoalsInsideBinding mine = field(openGoals().get(0), "binding");
         click(mine.button);
         // Both add-goal tests start from the goals screen's add button with the user logged in.
         return field((AddGoalFragment) currentFragment(), "binding");
